Changing pages in the custom list pager restyles the header with a fade that is fixed at 400 ms. Nobody using the adapter can make it quicker, slower or instant. That matters for screens that want a snappier switch, and for tests that should not wait for animations. We want a way to set this duration while keeping today's 400 ms as the default.

Whenever a different page becomes primary, `setPrimaryItem` restyles the collapsing header. It sets either a bundled drawable through `materialViewPager.setImageDrawable(..., 400)` or a remote or asset image through `materialViewPager.setImageUrl(bgUrl, 400)`, and it always tints with `materialViewPager.setColor(bgColor, 400)`. The literal 400 is repeated in three calls and nothing outside the method can change it. The adapter is built by its owning fragment with just the fragment manager, the pager and the module, followed by a call to `setSearchCriteria`. So the only way to change the feel of the transition is to edit the class.

I want a single adapter-level duration that all three calls read, with the current value kept as the default. I considered an extra constructor parameter, but the existing construction call would then need a compatible overload, and the duration is not something the adapter needs to be built with. A plain field with a getter and setter matches how `searchCriteria` is already handled. The owning fragment keeps working unchanged and can opt in later. I also considered separate durations for the image fade and the colour change, but today they share one value and move together. Splitting them would add an option nobody has asked for.

The new public constant `DEFAULT_TRANSITION_DURATION` holds 400, and the field `transitionDuration` starts from it. Callers that never touch the option therefore get exactly the same calls as now. The setter rejects negative values with an `IllegalArgumentException`, because a negative fade time makes no sense and would only fail later in the pager library. Zero is allowed and means an instant switch, though whether the library treats 0 as "no animation" still has to be checked. The setter does not restyle the current page. `oldPosition` stops repeat calls for the same position, so a new duration applies from the next page change. The setter's comment says this so nobody expects an immediate visual update.

For example, with no setter call, moving from page 0 to page 1 where the list has a bundled background still calls `setImageDrawable(drawable, 400)` and `setColor(bgColor, 400)`, the same as today. After `setTransitionDuration(0)`, the same move calls `setImageDrawable(drawable, 0)` and `setColor(bgColor, 0)`. For a list whose `getBgImage()` is a relative path, the call becomes `setImageUrl(assetRoot + path, 0)`. After `setTransitionDuration(-5)` the setter throws and the stored value stays as it was.

A test should pin down three things. A fresh adapter reports 400 from `getTransitionDuration()`. A configured value reaches all three header calls: the drawable branch, the URL branch and the colour call. A negative argument throws without changing the stored duration. Nothing else about the restyling changes. The empty-URL and empty-icon-colour paths still leave the previous header state in place, and `getItem`, `getItemPosition` and the search criteria handling are untouched.

@@ -34,6 +34,16 @@
     int oldPosition = -1;
 
     private CustomListSearchCriteria searchCriteria;
+
+    /**
+     * Default duration in milliseconds of the header image fade and colour change on a page switch.
+     */
+    public static final int DEFAULT_TRANSITION_DURATION = 400;
+
+    /**
+     * Duration in milliseconds used when restyling the header for a newly shown page.
+     */
+    int transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     public CustomListFragmentAdapter(FragmentManager fm, MaterialViewPager materialViewPager, CustomListModule customListModule) {
         super(fm);
@@ -75,7 +85,7 @@
             // A nonzero value is used as a bundled drawable id. An empty bgUrl with no local match
             // leaves the previous header image.
             if (imageResource != 0) {
-                materialViewPager.setImageDrawable(BaseApplication.getAppContext().getResources().getDrawable(imageResource), 400);
+                materialViewPager.setImageDrawable(BaseApplication.getAppContext().getResources().getDrawable(imageResource), transitionDuration);
             } else {
                 if (!bgUrl.isEmpty()) {
                     // Relative paths are resolved against the project asset root. The prefix test
@@ -83,7 +93,7 @@
                     if (!bgUrl.startsWith("http")) {
                         bgUrl = MyUrlConfig.getMyURL(MyUrlConfig.PROJECT_CONTAINER_ASSET_ROOT).getUrl() + bgUrl;
                     }
-                    materialViewPager.setImageUrl(bgUrl, 400);
+                    materialViewPager.setImageUrl(bgUrl, transitionDuration);
                 }
             }
 
@@ -102,7 +112,7 @@
                 }
             }
 
-            materialViewPager.setColor(bgColor, 400);
+            materialViewPager.setColor(bgColor, transitionDuration);
 
         }
 
@@ -134,4 +144,19 @@
         this.searchCriteria = searchCriteria;
     }
 
+    public int getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets the header transition duration in milliseconds. It takes effect on the next page
+     * change; the currently styled page is not restyled.
+     */
+    public void setTransitionDuration(int transitionDuration) {
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("transitionDuration must not be negative: " + transitionDuration);
+        }
+        this.transitionDuration = transitionDuration;
+    }
+
 }
